The FASTA reader is covered by a single case: one file, one minimum length, one pair of identical records. Several of its rules are never exercised. These include a file with no header line at all, the order in which records come back, a last record without a trailing line break, notes that contain spaces, and a sequence found more than twice or split over lines. The temporary file also stays on disk if an assertion fails first. The reader's tests should pin these behaviours down and leave no stray files behind, so that changes to the parser show up.

The only FASTA test writes one temporary file. It has junk text, a two-line record g1, a too-short g2 and a g3 identical to g1. It reads the file with a minimum length of 3 and checks the list, the first record's name, notes and sequence, the too-short warning, the CRC32 map with its "identical to" warning, and the size of the map built straight from the file. That covers the headline rules once each. It leaves untouched the cases a parser of this kind most often gets wrong.

The first gap is a file that never contains a '>'. The existing comment states the rule that text before the first '>' is skipped. Followed through, a file made only of such text should give no records at all. Under the present tests nothing checks this. A reader that treated the leading text as an anonymous record would pass. I want a case whose file is "junk only\nACGTACGT\n" and that expects an empty list from parseFastaFile and an empty map from parseFastaFileToMap.

The second gap is order and termination. The existing case only inspects lst.get(0), so the position of later records is never asserted. Its file also ends with a newline, so a reader that dropped a record not followed by a line break would go unnoticed. I plan a file ">a one\nACGTA\n>b\nTTTT\n TTT\n>c x y\nGGGGG" with no final line break. With a minimum length of 3, I expect three records a, b and c in that order, with sequences ACGTA, TTTTTTT and GGGGG. The middle one is joined from "TTTT" and the trimmed " TTT", the same trim-and-join rule the existing comment gives for g1. The notes of c should be "x y". The existing case shows that "g1 first gene" yields "first gene", so notes are everything after the name, internal spaces included. That rule is only worth pinning if the space inside the notes is kept.

I keep every sequence here at four bases or more. The existing comment says only that with 3 a 2-base record is dropped. It does not say whether a 3-base record is kept, so I do not assert the boundary and build the cases around it.

The third gap is duplicates. Today one duplicate is removed and the test checks that the warnings end with "Removed: g3 [identical to g1]". It never shows that a second copy is also named, that a copy split over lines is recognised by its joined sequence, or that a genuinely different record survives the CRC32 map untouched. My case holds g1 and g2 both as ACGTACGT, g3 as "ACGT" plus "ACGT" on two lines, and g4 as TTTTGGGG. With a minimum of 3, parseFastaFile should return four records. parseFastaSeqsToCRC32Map should return two entries, one for the g1 sequence and one for g4. The warnings should contain "Removed: g2 [identical to g1]" and end with "Removed: g3 [identical to g1]", and they should not mention g4. I use contains and endsWith rather than equality because the separator between warnings is not spelled out anywhere in the test. The existing case already relies on endsWith for the same reason.

For parseFastaFileToMap the existing case gives a useful hint. Its file keeps g1 and g3 after dropping g2, and the map has two entries even though g1 and g3 are identical. So that map does not merge equal sequences, probably because it is keyed by name. Following that, the duplicate file should give four entries there. This also sharpens the existing comment that the straight map differs from the checksum map.

Several tests now need the same steps: create a temporary file, write text into it, delete it at the end. I put that into one small static helper next to waitFor and Condition. It takes the text, creates the file with the same "reader" and ".fasta" names as today, and writes the bytes with Files.write. It also calls deleteOnExit, so a failing assertion no longer leaves the file behind. Each test still calls f.delete() at its end as the existing one does, so nothing waits for the JVM to exit in the normal case. I considered try/finally blocks in each test. They would wrap every body in another level and repeat the same cleanup four times, so I chose deleteOnExit.

The existing test changes only in how its file is made. Its two comment lines about skipped text and joined lines move above the helper call, so they still sit next to the text they describe. The file contents, the reader, and every assertion stay exactly as they are.

The test already names java.util.ArrayList in full on one line. Three tests now hold lists from parseFastaFile, so I import ArrayList and use the short name, including on that existing line. The list stays raw, matching how the file already treats it and casts elements to SimpleFastaSeq.

Nothing here touches waitFor or Condition, which another test class calls with a message and an anonymous Condition. The start and help tests stay as they are. The opening comment says the file tests the FASTA reader among other things. I extend it with one sentence saying that the FASTA cases write their input to temporary files that are also removed when the tests end, so a reader of the file knows why there is a helper and where its files go.

As an example of what changes, take the order case. Under the present tests, a reader that returned b before a, or lost c for lacking a final newline, would pass every assertion, because only element 0 of a different file is checked. Under the new case, the size check expects 3 and the loop compares "a", "b", "c" and their sequences position by position. Either fault fails at once. Likewise, a reader that compared raw lines rather than joined sequences would keep g3 in the duplicate case. The CRC32 map would then have three entries instead of two, and the endsWith check on g3's warning would fail.

@@ -1,7 +1,8 @@
 /*
  * Tests the application's start, the help and about dialogs, and the FASTA reader. waitFor polls a
  * Condition every 50 ms, up to 200 times (about ten seconds), then asserts it once more with the
- * given message. ProjectTest also uses it to wait for pages that load in the background.
+ * given message. ProjectTest also uses it to wait for pages that load in the background. The FASTA
+ * cases write their input to temporary files that are also removed when the tests end.
  */
 package torrolio;
 
@@ -10,6 +11,7 @@
 import java.awt.Frame;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
@@ -27,6 +29,15 @@
 
 	interface Condition {
 		boolean holds() throws Exception;
+	}
+
+	// Writes the text to a temporary FASTA file, which is removed when the tests end even if an
+	// assertion fails before the test deletes it.
+	static File fasta(String text) throws Exception {
+		File f = File.createTempFile("reader", ".fasta");
+		f.deleteOnExit();
+		Files.write(f.toPath(), text.getBytes());
+		return f;
 	}
 
 	@Test
@@ -88,13 +99,12 @@
 
 	@Test
 	public void fastaFilesAreReadIntoNamedSequences() throws Exception {
-		File f = File.createTempFile("reader", ".fasta");
 		// Text before the first '>' is skipped. Lines of one record are trimmed and joined: "ACGT"
 		// and " ACGT " give ACGTACGT.
-		Files.write(f.toPath(), ("junk before\n>g1 first gene\nACGT\n ACGT \n>g2\nAC\n>g3 copy\nACGTACGT\n").getBytes());
+		File f = fasta("junk before\n>g1 first gene\nACGT\n ACGT \n>g2\nAC\n>g3 copy\nACGTACGT\n");
 		// With 3, the 2-base g2 is dropped as too short.
 		SimpleFastaReader r = new SimpleFastaReader(3);
-		java.util.ArrayList lst = r.parseFastaFile(f);
+		ArrayList lst = r.parseFastaFile(f);
 		assertEquals(2, lst.size());
 		SimpleFastaSeq s = (SimpleFastaSeq) lst.get(0);
 		assertEquals("g1", s.getDescription());
@@ -108,4 +118,49 @@
 		assertEquals(2, r.parseFastaFileToMap(f).size());
 		f.delete();
 	}
+
+	@Test
+	public void textWithoutAHeaderLineGivesNoSequences() throws Exception {
+		// Everything before the first '>' is skipped, so a file without one holds no record.
+		File f = fasta("junk only\nACGTACGT\n");
+		SimpleFastaReader r = new SimpleFastaReader(3);
+		assertEquals(0, r.parseFastaFile(f).size());
+		assertEquals(0, r.parseFastaFileToMap(f).size());
+		f.delete();
+	}
+
+	@Test
+	public void recordsKeepTheFileOrderAndTheLastOneNeedsNoLineEnd() throws Exception {
+		// The file ends inside the sequence of c, without a line break.
+		File f = fasta(">a one\nACGTA\n>b\nTTTT\n TTT\n>c x y\nGGGGG");
+		SimpleFastaReader r = new SimpleFastaReader(3);
+		ArrayList lst = r.parseFastaFile(f);
+		assertEquals(3, lst.size());
+		String[] names = { "a", "b", "c" };
+		String[] seqs = { "ACGTA", "TTTTTTT", "GGGGG" };
+		for (int i = 0; i < names.length; i++) {
+			SimpleFastaSeq s = (SimpleFastaSeq) lst.get(i);
+			assertEquals(names[i], s.getDescription());
+			assertEquals(seqs[i], s.seq);
+		}
+		// The notes are all of the header after the name, spaces included.
+		assertEquals("x y", ((SimpleFastaSeq) lst.get(2)).notes);
+		f.delete();
+	}
+
+	@Test
+	public void everyCopyOfASequenceIsNamedAndDifferentOnesAllStay() throws Exception {
+		File f = fasta(">g1\nACGTACGT\n>g2\nACGTACGT\n>g3\nACGT\nACGT\n>g4\nTTTTGGGG\n");
+		SimpleFastaReader r = new SimpleFastaReader(3);
+		ArrayList lst = r.parseFastaFile(f);
+		assertEquals(4, lst.size());
+		// g2, and g3 joined from two lines, match g1; g4 differs and keeps its own entry.
+		assertEquals(2, r.parseFastaSeqsToCRC32Map(lst, f).size());
+		assertTrue(r.getWarnings().contains("Removed: g2 [identical to g1]"));
+		assertTrue(r.getWarnings().endsWith("Removed: g3 [identical to g1]"));
+		assertFalse(r.getWarnings().contains("g4"));
+		// The map built straight from the file does not merge equal sequences.
+		assertEquals(4, r.parseFastaFileToMap(f).size());
+		f.delete();
+	}
 }
